The sites tab's title bar test spells out the same two steps, opening the drop-down and tapping an item in its popup, for both find and manager. State that interaction once, so the test reads as choices of a mode and a change in the menu needs one correction. Every check stays.

titleSwitchFindsSubscriptionsAndOpensTheirManager picks a mode from the title bar twice. Each time it taps layout_drop inside bar and then taps an item through Phone.tapInPopup. The two pairs differ only in the item id, layout_sub_top_find the first time and layout_sub_top_manager the second. The comments already speak of choosing find and choosing manager, but the code has no such step, so a reader has to put it together from two taps. If the drop-down ever opens differently, both pairs have to be corrected alike.

I give the pair a name, choose, and let it take the bar and the item id. The other option is for the helper to look the bar up itself, but the test already holds bar and uses it for the title checks and for layout_back. Passing it in keeps every step on the very view that the test found at its start, and adds no second lookup. I leave the tap on layout_back in the test, since it occurs once and belongs to leaving find mode, not to the menu.

For find, the present lines tap layout_drop and then layout_sub_top_find; choose(bar, R.id.layout_sub_top_find) makes the same two taps in the same order. For manager, the second call again taps layout_drop first and then layout_sub_top_manager. The menu has to be opened afresh for each choice, so the opening tap belongs inside the helper. It must not be done once ahead of both choices.

All three assertions stay as they are: 订阅发现 appears after find, is gone after back, and the SubscribeManagerActivity screen contains 订阅管理 after manager. They still pin down both modes, so no new case is needed. The comment at the head of the class describes row() and open(), so it should mention the new helper as well. The helper is private, which means nothing outside the class can come to depend on it.

@@ -4,7 +4,7 @@
  * the tab's second request for recommended sites. The tests check the industry lists and their
  * paging, subscribing from a row and from a site page, sharing a site's link, and the title bar's
  * find and manager modes. row() finds an attached row by its title, and open() taps it and returns
- * the intent it started.
+ * the intent it started. choose() picks an item from the title bar's drop-down.
  */
 package com.sy.traveling.ui.fragment.site;
 
@@ -131,17 +131,22 @@
         // The title bar is found from the industries list's grandparent, so it is the sites tab's
         // bar.
         View bar = ((View) main.findViewById(R.id.lv_site_channel).getParent().getParent()).findViewById(R.id.view_title_bar_top);
-        Phone.tap(bar.findViewById(R.id.layout_drop));
-        Phone.tapInPopup(R.id.layout_sub_top_find);
+        choose(bar, R.id.layout_sub_top_find);
         // Choosing find changes the bar's title to 订阅发现, and back removes it.
         assertTrue(Phone.texts(bar).contains("订阅发现"));
         Phone.tap(bar.findViewById(R.id.layout_back));
         assertFalse(Phone.texts(bar).contains("订阅发现"));
 
-        Phone.tap(bar.findViewById(R.id.layout_drop));
-        Phone.tapInPopup(R.id.layout_sub_top_manager);
+        choose(bar, R.id.layout_sub_top_manager);
         // Choosing manager opens SubscribeManagerActivity.
         assertTrue(Phone.texts(Phone.next(SubscribeManagerActivity.class)).contains("订阅管理"));
+    }
+
+    /** Opens the title bar's drop-down and taps the item with this id. */
+    private void choose(View bar, int item) {
+        Phone.tap(bar.findViewById(R.id.layout_drop));
+        // The items show in a popup, so they are tapped there and not through the bar.
+        Phone.tapInPopup(item);
     }
 
     /** The row of the site list that shows this title. */
